The activity level filter can end up with nothing chosen, or with "All" ticked next to single levels. Unticking the last level leaves an empty list, and confirming then only shows a tip. Earlier choices that the server no longer offers open the list with no default, although a first visit starts on "All". Once the options are loaded, the selection should always be either "All" alone or at least one level, falling back to "All" when no level remains, so that confirming always gives the statistics a usable filter.

The filter has one rule that matters: "All" and the individual levels exclude each other. At present that rule is spread over the item click listener and setAdpterSelData, and each of them sets the adapter's selection and its all flag by hand. Both cover the common route, but each leaves gaps where the selection ends up empty or mixed.

The first gap is in the listener. Tapping a level that is already selected calls delSelectData and stops there. Nothing checks whether that was the last one. The user is then looking at a list with no tick at all, and the confirm branch answers with the count_tip_sel_active toast and returns without sending anything.

Take options with the values -1, 1 and 2, starting on "All". Tapping level 1 deletes the "All" entry, clears the flag and adds level 1. Tapping level 1 again removes it, so under the present lines the selection is empty, the flag is false, and confirming shows the toast. With the new lines the second tap finds that nothing is left and selects "All" again, so confirming sends the entry with value -1.

The second gap is in setAdpterSelData. When selDataList has items, they are matched by value against the loaded options, and the adapter is only touched if the match is not empty. The default to "All" sits in the outer else, which is reached only when there are no earlier choices. If the earlier choice is a level with value 5 and the options are still -1, 1 and 2, neither path acts: a first load gets no default, and a recreated view keeps whatever the adapter held before. After the change the empty match leads to "All" just as a missing earlier choice does.

The third gap is smaller. If the earlier choices hold both -1 and 1, the present code hands both to the adapter and sets the all flag. A tap on level 1 then deletes "All", clears the flag, sees that level 1 is already selected and removes it too, which leaves nothing. The listener itself does not produce such a mix, so this is probably rare, but the list comes in from outside the fragment. The new code reduces it to "All" alone, and the same tap then selects level 1, as the user expects.

There is also the flag itself. The present restore path sets it to true when "All" comes first, but never sets it to false when plain levels are restored. If a recreated view moves from "All" to levels 1 and 2, the flag still claims "All". I want the flag and the selection to change together every time, so the restore of levels clears it explicitly.

The approach is to give the rule one home. selectAll sets the "All" entry and raises the flag, selectLevels lowers the flag and sets a list of levels, and toggleLevel handles a tap on a single level, including the fallback. The listener then only decides between position 0 and the rest, and setAdpterSelData only decides which of the two states applies. This is better than adding one more condition to each branch, because the gaps come from every branch keeping its own partial copy of the rule.

I consider leaving the empty selection alone and relying on the toast, since it does stop an empty filter from being sent. But the screen already treats "All" as its default when there are no earlier choices, so an empty list means no restriction in practice. Making the user tap "All" to say so adds a step without adding information. Refusing to untick the last level would also avoid the empty state, but a tap that does nothing looks like a fault.

I also consider the opposite shortcut, turning a selection of every single level into "All". I leave that out. The value -1 may well cover customers that carry no activity level, which the sum of the levels would not, and that meaning is settled on the server. Ticking every level therefore keeps sending every level.

One detail of ordering needs care. setAdpterSelData may run before the adapter has its rows, so a helper that fetched the "All" entry through adapter.getItem(0) could fail there. For that reason selectAll takes the entry as a parameter: the restore path passes the first item of data or the matched entry, and the tap path passes the row from the adapter. toggleLevel may safely call getItem(0), because a tap can only come from a row that exists.

The order of calls on the adapter follows what the code already does. "All" is set first and the flag is raised after it, and when levels take over the flag goes down before they are put in. I keep this because the adapter probably redraws in some of these methods. It still has to be checked that setSelectData replaces the former selection and does not add to it; the present tap on "All" and the present restore already depend on that.

The toast in the confirm branch stays. Before any options arrive, or after a failed load, nothing is selected, and sending would still be wrong. The condition there becomes a call to hasSelection, the same check toggleLevel uses for its fallback, and the comment now says when the case can occur. I also give the value -1 a name, ALL_VALUE, since both the code that builds the entry and the code that recognises it depend on the same string. The value does not change.

For callers the contract keeps its form. ActiveRecordCountActivity and CountFilterActivity both register themselves as listener and pass their earlier choices through setSelData, and neither has to change. What they can notice is the content: a confirm after the last level is unticked now reaches them with the "All" entry where it used to stop at the toast, and an outdated or mixed earlier choice comes back as "All". The bundle key and the code 1000 are not part of this work.

A test should pin down the states and not the calls. With options -1, 1 and 2, ticking and unticking level 1 ends on "All" with the flag set; unticking level 1 while level 2 is also selected leaves level 2 and the flag false. Earlier choices of 5 give "All", those of 5 and 2 give level 2 alone, and those of -1 and 1 give "All" alone. A restore of levels over a former "All" must leave the flag false, and confirming before the options load must still show the toast and send nothing.

@@ -3,8 +3,9 @@
  * chosen ones back through ChangeFilterFragmentLister. onCreateView builds the view once and
  * starts getActiveType, which loads the options from the server. setDateAdatper then puts an "All"
  * entry with value "-1" at index 0 before giving the list to the adapter. Earlier choices passed
- * in through setSelData are matched against the loaded options by value in setAdpterSelData, and
- * the item click listener keeps "All" and individual levels apart. Confirm sends the selection
+ * in through setSelData are matched against the loaded options by value in setAdpterSelData. Once
+ * the options are loaded the selection is either "All" alone or one or more levels, and it falls
+ * back to "All" when no level is left. Confirm sends the selection
  * under key "data_list" with code 1000, which CountFilterFragment.setSortData reads.
  */
 package com.elvania.crm.fragment.Count;
@@ -63,6 +64,11 @@
       * Sent as the "id" request parameter in getActiveType.
       */
      private int CUST_LABEL_TYPE_RELEASE_TYPE = 7;
+
+     /**
+      * Value of the "All" entry, which setDateAdatper puts in front of the loaded levels.
+      */
+     private static final String ALL_VALUE = "-1";
 
      /**
       * 返回客户活跃度情况数据列表集合
@@ -125,26 +131,11 @@
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CboValue info = (CboValue) adapter.getItem(position);
-                    // Position 0 is the "All" entry added in setDateAdatper; tapping it selects it
-                    // and sets the all flag.
+                    // Position 0 is the "All" entry added in setDateAdatper.
                     if (position == 0) {
-                         adapter.setSelectData(info);
-                         adapter.setSelAll(true);
+                         selectAll(info);
                     } else {
-                         // Picking a specific level first drops "All" from the selection, so this
-                         // listener never leaves "All" and a single level selected together.
-                         if (adapter.isSelAll()) {
-                              adapter.delSelectData((CboValue) adapter.getItem(0));
-                              adapter.setSelAll(false);
-                         }
-
-                         // Toggles the tapped level. Example: with A and B selected, tapping A
-                         // leaves only B selected, and tapping A again selects both.
-                         if (adapter.isSelectData(info)) {
-                              adapter.delSelectData(info);
-                         } else {
-                              adapter.addSelectData(info);
-                         }
+                         toggleLevel(info);
                     }
                }
 
@@ -226,7 +217,7 @@
           cboValueList = cboValues;
           if (cboValues != null) {
                CboValue cboValues2 = new CboValue();
-               cboValues2.setValue("-1");
+               cboValues2.setValue(ALL_VALUE);
                cboValues2.setLabel(getString(R.string.all));
                cboValues.add(0, cboValues2);
           }
@@ -240,24 +231,62 @@
           if (data == null || adapter == null) {
                return;
           }
-          if (selDataList != null && selDataList.size() > 0) {
-               // Restores earlier choices as the loaded objects, not the passed-in ones. If "All"
-               // is among them it comes first because it is first in data, which the "-1" check
-               // below relies on.
-               List<CboValue> selDatas = getSelDataList(selDataList, data);
-               if (selDatas != null && selDatas.size() > 0) {
-                    adapter.setSelectData(selDatas);
-                    if (selDatas.get(0).getValue().equals("-1")) {
-                         adapter.setSelAll(true);
-                    }
+          // Restores earlier choices as the loaded objects, not the passed-in ones. If "All" is
+          // among them it comes first because it is first in data, which the ALL_VALUE check
+          // below relies on.
+          List<CboValue> selDatas = getSelDataList(selDataList, data);
+          if (selDatas == null || selDatas.size() == 0) {
+               // No earlier choices, or none of them is offered any more.
+               selectAll(data.get(0));
+          } else if (ALL_VALUE.equals(selDatas.get(0).getValue())) {
+               // "All" covers any level passed in next to it.
+               selectAll(selDatas.get(0));
+          } else {
+               selectLevels(selDatas);
+          }
+     }
+
+     /**
+      * Makes "All" the only selected entry. The entry is passed in because the adapter may not
+      * hold its rows yet when earlier choices are restored.
+      */
+     private void selectAll(CboValue allEntry) {
+          adapter.setSelectData(allEntry);
+          adapter.setSelAll(true);
+     }
+
+     /**
+      * Selects the given levels, which must not contain the "All" entry.
+      */
+     private void selectLevels(List<CboValue> levels) {
+          adapter.setSelAll(false);
+          adapter.setSelectData(levels);
+     }
+
+     /**
+      * Toggles one level. "All" is dropped first, and comes back when the last level is unticked.
+      * Example: with A and B selected, tapping A leaves B, and tapping B then selects "All".
+      */
+     private void toggleLevel(CboValue level) {
+          CboValue allEntry = (CboValue) adapter.getItem(0);
+          if (adapter.isSelAll()) {
+               adapter.delSelectData(allEntry);
+               adapter.setSelAll(false);
+          }
+
+          if (adapter.isSelectData(level)) {
+               adapter.delSelectData(level);
+               if (!hasSelection()) {
+                    selectAll(allEntry);
                }
           } else {
-               // With no earlier choices the default is "All" at index 0 with the all flag set.
-               if (data != null) {
-                    adapter.setSelectData(data.get(0));
-               }
-               adapter.setSelAll(true);
-          }
+               adapter.addSelectData(level);
+          }
+     }
+
+     private boolean hasSelection() {
+          List<CboValue> selDatas = adapter.getSelectData();
+          return selDatas != null && selDatas.size() > 0;
      }
 
      /**
@@ -276,9 +305,9 @@
                     break;
                case R.id.count_filter_sure:
                     List<CboValue> selDatas = adapter.getSelectData();
-                    // A null or empty selection shows a tip toast and sends nothing.
-                    if (selDatas == null
-                         || (selDatas != null && selDatas.size() == 0)) {
+                    // Nothing is selected only while no options are loaded; that shows a tip toast
+                    // and sends nothing.
+                    if (!hasSelection()) {
                          Utils.showToast(getString(R.string.count_tip_sel_active));
                          return;
                     }
